The liked-me tests only ever use one liker. The check that a passed liker leaves the list therefore also holds when the whole list goes blank, and nothing shows that other likers survive a pass. Opening a liker's profile and closing it again without a decision is not covered either.

Please cover these cases. For women, several likers should each be listed once. Passing one liker should leave the other in place, and closing a profile without passing should keep its liker. Everything that is checked today must still be checked.

The weak point is the last wait in `aPassedLikerLeavesLikedMe`. It holds when no `ProfileBottomSheetFragment` is found and `"Jamie" !in likedMe(main)` is true. `likedMe` maps the shown rows to names, so it gives an empty list when no row is shown. Jamie is the only liker in that test, so the correct result and a blank grid look exactly the same.

Take two faulty behaviours as examples. If a pass clears every row, `likedMe` gives an empty list, the condition is true and the present test passes. If a pass removes the wrong row, a single-row list has no wrong row to remove, so the present test cannot notice that either. Both faults need a second liker before they can show up.

With Jamie and Casey both listed, I can state the whole expected list after Jamie is passed: `likedMe(main) == listOf("Casey")`. An empty list fails that comparison, and so does a list that still holds Jamie. A list holding only Casey meets it. I prefer comparing the whole list to adding `"Casey" in likedMe(main)`, because the comparison also rejects Casey appearing twice.

`whoLikedMeListsTheLikersForWomen` has a similar gap. Its name speaks of likers, but it makes one and only asks whether `"Jamie"` is in the list. If Jamie is shown twice, `"Jamie" in likedMe(main)` is still true. With two likers I compare the sorted names with `listOf("Casey", "Jamie")`, so a list of Jamie, Jamie and Casey fails. I sort because these tests say nothing about the order of the rows, and I do not want to pin an order by accident. The new condition can only hold when Jamie is listed, so the old check is kept inside it.

The third case is a profile that is opened and then closed. At present the only path through the sheet ends with a click on `fabDislike`, so a defect that drops a liker as soon as the sheet closes would look like a successful pass. The new test opens Jamie's profile, calls `dismiss()` on the fragment and waits until the sheet is no longer found. It then asserts that the list is exactly `listOf("Jamie")`.

That last check needs some care over timing. Right after the sheet closes, Jamie's row may still be there simply because nothing has had time to remove it, so an immediate check could pass too early. I let 2000 ms go by with `AppHost.pass(2000)` before the assertion, which gives a late removal the chance to show. A `waitFor` in that place would be satisfied by the first moment at which Jamie is present, and that proves little.

The steps for opening a liker are now needed in three tests, and they are the delicate part of the file. They click `grid_item_cl` in the row with the right name, then wait for the dialog to show and for `fabDislike` to have a click listener. I move them unchanged into `openLiker`, which returns the sheet. `passLiker` builds on it, clicks the dislike button and keeps the existing final wait with its two conditions. Copying the block into each test would be the alternative, but then the reason for waiting on the listener would have to be kept right in several places.

`aPassedLikerLeavesLikedMe` stays as the single-liker case and goes through `passLiker`. It still covers the pass that takes the last liker away, which is worth having beside the two-liker test. Its conditions are the same as before, only the name is now a parameter. Its own setup, with the one like from Jamie, does not need to change.

For the setup with more than one liker I add `likeAs`, which makes an account for each name and sends a like with that account's token. It takes the liked user's id as a string, because that is the form in which the `like` call already receives it. The likers are made as Jamie is today, with `signedIn = false` and no gender given, so they should be treated in the same way. The new two-liker test waits for two names before it passes anyone. Without that wait, Casey's row could arrive late, and the test would not show that it survived the pass.

One assumption still has to be checked when the tests run: both rows must fit on the screen of the test device, since only shown rows are read. With two likers that is probably so, and it is why I stop at two. The comment at the top of the file describes the liked-me helpers as only reading names, so it also has to mention that they now open and pass a liker.

@@ -3,7 +3,7 @@
  * token. It then launches MainActivity and opens one page of the activity tab by index: 0 for
  * matches, 1 for who viewed me, 2 for who liked me. Premium is granted by writing a future expiry
  * into default shared preferences. The liked-me helpers read names from the rows shown in the
- * liked_you_rv grid.
+ * liked_you_rv grid, and open or pass a liker through the profile sheet behind its row.
  */
 package co.dorsator.app
 
@@ -78,10 +78,11 @@
     @Test
     fun whoLikedMeListsTheLikersForWomen() {
         val me = DiscoverHost.account("Robin", signedIn = true, gender = "female")
-        AppHost.call("like", "userid" to DiscoverHost.userId(me).toString(), token = DiscoverHost.account("Jamie", signedIn = false))
+        likeAs(DiscoverHost.userId(me).toString(), "Jamie", "Casey")
         val main = AppHost.launchTo<MainActivity>()
         DiscoverHost.openActivity(main, 2)
-        AppHost.waitFor("the liker in the list") { "Jamie" in likedMe(main) }
+        // Sorted, because the order of the rows is not what this test is about.
+        AppHost.waitFor("each liker in the list once") { likedMe(main).sorted() == listOf("Casey", "Jamie") }
     }
 
     @Test
@@ -91,19 +92,32 @@
         val main = AppHost.launchTo<MainActivity>()
         DiscoverHost.openActivity(main, 2)
         AppHost.waitFor("the liker in the list") { "Jamie" in likedMe(main) }
-        // The row is clicked through its grid_item_cl container.
-        likedMeRows(main).first { it.findViewById<TextView>(R.id.grid_item_name_tv).text.toString() == "Jamie" }
-            .findViewById<View>(R.id.grid_item_cl).performClick()
-        var sheet: ProfileBottomSheetFragment? = null
-        AppHost.waitFor("the liker's profile") {
-            sheet = DiscoverHost.find<ProfileBottomSheetFragment>(main)
-            // Both the shown dialog and the dislike button's click listener are awaited, so the
-            // click below is not lost on a sheet that is still binding.
-            sheet?.dialog?.isShowing == true && sheet!!.binding.floatingActionBtns.fabDislike.hasOnClickListeners()
-        }
-        sheet!!.binding.floatingActionBtns.fabDislike.performClick()
-        // This passes only when the sheet has closed and Jamie is no longer among the shown rows.
-        AppHost.waitFor("the liker gone") { DiscoverHost.find<ProfileBottomSheetFragment>(main) == null && "Jamie" !in likedMe(main) }
+        passLiker(main, "Jamie")
+    }
+
+    @Test
+    fun passingOneLikerKeepsTheOther() {
+        val me = DiscoverHost.account("Robin", signedIn = true, gender = "female")
+        likeAs(DiscoverHost.userId(me).toString(), "Jamie", "Casey")
+        val main = AppHost.launchTo<MainActivity>()
+        DiscoverHost.openActivity(main, 2)
+        AppHost.waitFor("both likers in the list") { likedMe(main).size == 2 }
+        passLiker(main, "Jamie")
+        // The whole list is compared, so a grid that went blank does not count as a pass.
+        AppHost.waitFor("only the other liker left") { likedMe(main) == listOf("Casey") }
+    }
+
+    @Test
+    fun aLikerStaysWhenTheProfileIsClosedWithoutPassing() {
+        val me = DiscoverHost.account("Robin", signedIn = true, gender = "female")
+        likeAs(DiscoverHost.userId(me).toString(), "Jamie")
+        val main = AppHost.launchTo<MainActivity>()
+        DiscoverHost.openActivity(main, 2)
+        AppHost.waitFor("the liker in the list") { "Jamie" in likedMe(main) }
+        openLiker(main, "Jamie").dismiss()
+        AppHost.waitFor("the profile closed") { DiscoverHost.find<ProfileBottomSheetFragment>(main) == null }
+        AppHost.pass(2000) // a late removal would show by now
+        assertEquals(listOf("Jamie"), likedMe(main))
     }
 
     // The liker also shows as a card in the home feed, whose page may stay attached beside the activity tab
@@ -117,4 +131,31 @@
      * Names are read from each shown row's grid_item_name_tv.
      */
     private fun likedMe(main: MainActivity) = likedMeRows(main).map { it.findViewById<TextView>(R.id.grid_item_name_tv).text.toString() }
+
+    /** Makes an account for each name and likes the given user with that account's token. */
+    private fun likeAs(userId: String, vararg names: String) {
+        names.forEach { AppHost.call("like", "userid" to userId, token = DiscoverHost.account(it, signedIn = false)) }
+    }
+
+    /** Opens the profile of a listed liker and returns its sheet once the sheet can be used. */
+    private fun openLiker(main: MainActivity, name: String): ProfileBottomSheetFragment {
+        // The row is clicked through its grid_item_cl container.
+        likedMeRows(main).first { it.findViewById<TextView>(R.id.grid_item_name_tv).text.toString() == name }
+            .findViewById<View>(R.id.grid_item_cl).performClick()
+        var sheet: ProfileBottomSheetFragment? = null
+        AppHost.waitFor("the liker's profile") {
+            sheet = DiscoverHost.find<ProfileBottomSheetFragment>(main)
+            // Both the shown dialog and the dislike button's click listener are awaited, so a
+            // click by the caller is not lost on a sheet that is still binding.
+            sheet?.dialog?.isShowing == true && sheet!!.binding.floatingActionBtns.fabDislike.hasOnClickListeners()
+        }
+        return sheet!!
+    }
+
+    /** Passes a listed liker from its profile. */
+    private fun passLiker(main: MainActivity, name: String) {
+        openLiker(main, name).binding.floatingActionBtns.fabDislike.performClick()
+        // This passes only when the sheet has closed and the name is no longer among the shown rows.
+        AppHost.waitFor("the liker gone") { DiscoverHost.find<ProfileBottomSheetFragment>(main) == null && name !in likedMe(main) }
+    }
 }
